The hotel detail screen can show a badly punctuated address. Only missing parts are left out today, so a listing with an empty or blank city still gets a separator for it, giving something like "A, , B". A street entered with its own trailing comma ends up with two commas in a row. The address should contain only the parts that really have text, with no stray commas or spaces around any of them. Commas inside a part, and addresses that are already clean, must come out as they do now.

The address for a hotel is one expression in loadDetailInformation: a Joiner on ", " with skipNulls, given the street line, the city and the state. The comment above it admits the weakness, since "A", "" and "B" give "A, , B". Null is treated as absent, but an empty string is treated as real content, although to someone reading the screen both mean that the listing has no city.

Two close relatives of that case go wrong the same way. A part that holds only spaces is not null either, so it also earns a separator. And a street line typed as "34 Harbor Dr," keeps its own comma and then receives the one from the joiner. Listing text is probably typed in by people, so I expect all three forms to be possible, and handling only the empty string would leave the address looking just as careless for the others.

Take "34 Harbor Dr,", "" and "CA". The present lines give "34 Harbor Dr,, , CA"; the new ones give "34 Harbor Dr, CA". With "12 Pier Rd", a single space and null, the present result is "12 Pier Rd" followed by a comma and two spaces, and the new result is plain "12 Pier Rd". A complete, clean listing such as "12 Pier Rd", "Dana Point" and "CA" gives "12 Pier Rd, Dana Point, CA" both before and after, which matters because that is the normal case.

The smallest fix would be to turn empty strings into null before the existing join. That covers the case in the comment but neither the blank part nor the trailing comma. Tidying the finished string with a regular expression is the other obvious route, but by then I can no longer tell a comma that came from the joiner from one that belongs inside a street line, so it could rewrite text it has no business touching. Cleaning each part first and joining only what is left avoids that confusion.

So joinAddressParts runs every part through cleanAddressPart and keeps the ones that are not empty afterwards. The cleaning moves inward from both ends past commas and whitespace and stops at the first other character. A street line like "Suite 4, 34 Harbor Dr" therefore keeps its inner comma. A part made of nothing but commas and spaces shrinks to an empty string and drops out, which is right, because it has nothing to show. I limit the stripped characters to those two kinds on purpose: a trailing full stop, as in "Harbor Dr.", is a legitimate abbreviation and has to survive.

Null needs its own branch in cleanAddressPart, because the joiner no longer sees the raw values and skipNulls goes away with them. Returning an empty string there sends null down the same path as blank text. If all three parts are missing, the joined list is empty and the address is an empty string, the same as the present lines give for three nulls. Whatever receives the entity therefore does not start getting a null address.

HotelDetailPresenter constructs this class with a context, itself and the listing controller, and none of that has to change. The helpers are private and static because they need nothing from the instance, and the joiner becomes a constant since its separator never varies. The comment with the "A, , B" example stops being true, so it has to go, and the class comment should state the new rule for the address next to what it already says about derived values.

A test should drive loadDetailInformation with a listing and check the address on the entity handed to onDetailInformationLoaded. The cases worth pinning are an empty city, a city of only spaces, a street with a trailing comma, a street with an inner comma, all parts null, and a clean address that must match today's text exactly. One limit I accept is that Character.isWhitespace does not count a non-breaking space, so a part padded with those would keep them.

@@ -2,6 +2,7 @@
  * Looks up one listing by id and reshapes it into a DetailEntity for the hotel detail screen, then
  * hands it to the interactor output within the same call. The address, amenities, images and
  * category label are derived here. Every other value is copied from the listing field by field.
+ * The address holds only the parts that have text, without stray commas or spaces around them.
  */
 package com.calnolin.danapoint.hotelsdetail.interactor;
 
@@ -23,6 +24,8 @@
 import net.tribe7.common.base.Joiner;
 
 public class HotelDetailInteractor extends ListingDetailInteractor {
+    private static final Joiner ADDRESS_JOINER = Joiner.on(", ");
+
     public HotelDetailInteractor(Context context, DetailContracts.InteractorOutput interactorOutput,
             CustomListingController customListingController) {
         super(context, interactorOutput, customListingController);
@@ -32,9 +35,7 @@
     public void loadDetailInformation(int listingId) {
         Listing listing = mCustomListingController.findByListingId(listingId);
 
-        // Null parts are skipped, so the parts "A", "B" and null give "A, B". Empty strings are
-        // still joined, so "A", "" and "B" give "A, , B".
-        String address = Joiner.on(", ").skipNulls().join(listing.getAddress1(), listing.getCity(),
+        String address = joinAddressParts(listing.getAddress1(), listing.getCity(),
                 listing.getState());
 
         ArrayList<String> amenities = DanaPoint.extractAmenities(listing);
@@ -64,4 +65,37 @@
         // The output is called directly, so its callback runs before this method returns.
         mInteractorOutput.onDetailInformationLoaded(detailEntity);
     }
+
+    // Parts without any text are left out, so "A,", "" and "B" give "A, B". If no part has text,
+    // the result is an empty string.
+    private static String joinAddressParts(String... parts) {
+        ArrayList<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (!cleaned.isEmpty()) {
+                shownParts.add(cleaned);
+            }
+        }
+        return ADDRESS_JOINER.join(shownParts);
+    }
+
+    // Strips commas and whitespace from both ends only. Commas inside the part are kept.
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isStrayCharacter(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char character) {
+        return character == ',' || Character.isWhitespace(character);
+    }
 }
